Animation playback in the player is fragile. Each finished animation starts the next one by calling back into `commitAnimations`, so a long chain keeps deepening the stack. The queue is filled without the lock that `interrupt()` uses to clear it. Races in the frame loop are hidden by swallowing `NullPointerException`. An interrupted player that was paused never stops waiting, because later unpause calls reach the replacement instance. Playback should run as a flat loop, touch the queue safely, and always end once interrupted. Errors raised while drawing frames should no longer be silently ignored.

Today `commitAnimations` does three things per call. It waits while paused, takes the head of the queue under `ANIM_LOCK`, and then calls `playAnimaton`. That method initialises the animation, runs `animationLoop`, prints the timing line and then calls `commitAnimations` again. So the chain of queued animations is played by mutual recursion. It unwinds only when animations are disabled, the queue is empty or the player is dropped. With three animations queued, the thread ends up seven frames deep: commit, play, commit, play, commit, play and a final commit that finds the queue empty. Nothing in the player bounds the queue length. The recursion is not needed, because every call is in tail position.

I want a `while (true)` loop in `commitAnimations` that does, on each pass, what one recursive call did. It first waits while paused. It then returns early with the view unlocked and redrawn if animations are disabled. Next it runs `finishPreviousCallbacks`, takes the next animation and plays it. The locked section moves into a private helper, `takeNextAnimation`. The helper returns null when the player is dropped or when the queue is empty, and in the empty case it first unfreezes the screen, unlocks the view and forces a redraw, as the present code does. The pass order stays the same as in the recursive version, so the first call and every later pass behave as before.

`playAnimaton` becomes `playAnimation`. It takes the animation it plays and returns whether playback should go on. In the present code, if the player is dropped during initialisation, it skips the loop and the print and does not commit again. Returning false there and leaving `commitAnimations` keeps exactly that behaviour. After a completed loop the timing line is still printed, even when the loop ended because of a drop, and then the loop goes round again as the recursive call did. It lands on the dropped check inside `takeNextAnimation`. The method is private, so renaming it affects nobody else.

The second weakness is that `enqueueAnimation` adds to a plain `LinkedList` without any lock. `interrupt()` clears the same list under `ANIM_LOCK`, and the playing thread polls it under `ANIM_LOCK`. The player is reached from the game controller and from several GUI classes, and interrupt is one of the calls they make, so an enqueue racing a clear is possible and can corrupt the list. I wrap the add in `synchronized (ANIM_LOCK)`. Every access to the queue then uses one monitor, and I mark the field final and note that it is guarded. Enqueued animations are still dropped silently when animations are disabled.

The third weakness is the most serious. `interrupt()` sets `dropped`, clears the queue and replaces the singleton with a copy that inherits `paused`. Later calls such as `setPaused(false)` go through `getInstance()` and reach the replacement. Suppose the old instance was paused when it was interrupted, for example because the controller paused it while no view was attached. Its `paused` flag then stays true forever, and its thread keeps sleeping 50 ms at a time inside `sleepIfPaused`. That happens both inside `animationLoop` and at the top of the next `commitAnimations`. The class comment promises that the call returns once the player is interrupted, and the present code breaks that promise. The thread simply leaks.

The fix is to make `sleepIfPaused` stop waiting when `dropped` is set. `dropped` is written by `interrupt()` on one thread and read outside the lock by the playing thread, so it also has to become volatile. Without that, the playing thread might never see the write. Take the paused-then-interrupted case. Today the thread polls forever. Afterwards it wakes from its current 50 ms sleep, sees `dropped`, and leaves the wait. The frame loop then stops, and the outer loop reaches the null from `takeNextAnimation` and returns.

I considered resetting `paused` on the old instance inside `interrupt()` instead. That would make the old thread resume drawing frames for an animation that has just been thrown away. Checking `dropped` in the wait states the real condition, which is that nobody will ever release this instance again.

`animationLoop` currently re-reads the `currentAnimation` and `runtimeStopwatch` fields on every check. It wraps the body in a `catch (NullPointerException e)` whose comment admits it is hiding concurrent state changes. I pass the animation and its stopwatch in as parameters. The loop runs while the player is not dropped, `currentAnimation` is still that same animation, and the animation's length exceeds the stopwatch time. Once nothing is dereferenced through a field that another thread can null out, the race that the catch was written for cannot happen. So the catch goes away, and a genuine exception from `renderingView.redraw()` now propagates instead of being eaten on every frame. That is a change callers could notice, so the task states it.

Inside the body I check `dropped` again right after `sleepIfPaused`. A player dropped while paused then does not issue one more redraw on its way out. `InterruptedException` from the frame sleep is still printed and the loop carries on, exactly as now. I deliberately leave that handling alone, since nothing in the program appears to interrupt this thread.

I keep the stopwatch in a local variable in `playAnimation`, read once after `takeNextAnimation` has set the field. Only this thread reassigns the field, so the local equals the field for the whole animation. Holding it explicitly makes clear which clock the loop and the timing line use. For a 600 ms animation with `FRAME_LENGTH` of 5, the loop sleeps at most about 120 times before the length check fails, exactly as before. The local also means the final `checkTime()` cannot pick up a different stopwatch.

`runtimeStopwatch` also becomes volatile. `setPaused` and `renderCurrentAnimation` read it on other threads. `renderCurrentAnimation` reads it under the lock, but `setPaused` does not. Because it is written under the lock just before `currentAnimation`, `setPaused` sees the matching stopwatch whenever it sees a non-null animation.

Finally there is the singleton handoff. `instance` is written by `interrupt()` and read by `getInstance()` from other threads with no ordering guarantee. `getInstance()` can also create two players if two threads race on the first call. I make the field volatile, make `getInstance()` synchronized on the class, and perform the replacement in `interrupt()` inside the same class monitor. A thread that calls `getInstance()` right after an interrupt then gets the fresh player and never the dropped one, which would silently ignore its animations. Callers keep calling `getInstance().interrupt()`, `init`, `setPaused`, `enqueueAnimation` and `commitAnimations` exactly as they do today.

Some things stay as they are: the pause handling in `setPaused`, the frame rendering and clamping in `renderCurrentAnimation`, the two-step `initAnimation`, and the text of the timing line. The disabled-animations shortcut still returns before touching the queue, and the empty-queue path still restores the real view.

A test should pin down three things. First, with three animations enqueued, a single `commitAnimations` call plays all of them in order and then returns with the screen unfrozen. Second, an instance that is paused and then interrupted returns from `commitAnimations` within a short time instead of blocking. Third, after `interrupt()`, `getInstance()` returns a different object that accepts and plays new animations while the old one takes none.

@@ -16,16 +16,18 @@
 public class AnimationPlayer {
 
 	private volatile Animation currentAnimation = null;
-	private Queue<Animation> animQueue = new LinkedList<Animation>();
+	// guarded by ANIM_LOCK, since interrupt() may clear it while another thread enqueues or polls
+	private final Queue<Animation> animQueue = new LinkedList<Animation>();
 	// pause between two redraws in milliseconds
 	private static int FRAME_LENGTH = 5;
-	private static AnimationPlayer instance;
+	private static volatile AnimationPlayer instance;
 
 	private volatile boolean paused = true;
 
-	private boolean dropped = false;
-
-	private Stopwatch runtimeStopwatch;
+	// written by interrupt() on another thread and read outside the lock by the playing thread
+	private volatile boolean dropped = false;
+
+	private volatile Stopwatch runtimeStopwatch;
 	private final Object ANIM_LOCK = new Object();
 
 	// references to core components
@@ -49,7 +51,7 @@
 		this.renderer = old.renderer;
 	}
 
-	public static AnimationPlayer getInstance() {
+	public static synchronized AnimationPlayer getInstance() {
 		if (instance == null) {
 			instance = new AnimationPlayer();
 		}
@@ -83,19 +85,37 @@
 	}
 
 	public void commitAnimations() {
-		sleepIfPaused();
-		if (!GlobalSettings.getInstance().isAnimationEnabled()) {
-			renderingView.setLocked(false);
-			renderingView.forceRedraw();
-			return;
-		}
-		renderingView.finishPreviousCallbacks();
+		// Plays one animation per pass until the queue is empty or the player is dropped. A loop
+		// rather than a call back into this method, so a long chain keeps the stack flat.
+		while (true) {
+			sleepIfPaused();
+			if (!GlobalSettings.getInstance().isAnimationEnabled()) {
+				renderingView.setLocked(false);
+				renderingView.forceRedraw();
+				return;
+			}
+			renderingView.finishPreviousCallbacks();
+			Animation animation = takeNextAnimation();
+			if (animation == null) {
+				return;
+			}
+			if (!playAnimation(animation)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the head of the queue the current animation and starts its stopwatch. Returns null
+	 * once the player is dropped, or after restoring the real view when the queue is empty.
+	 */
+	private Animation takeNextAnimation() {
 		// synchronized so that no animation is taken after interrupt()
 		synchronized (ANIM_LOCK) {
 			// Once interrupted, this instance never takes another animation, because dropped is
 			// never reset here.
 			if (dropped) {
-				return;
+				return null;
 			}
 			if (animQueue.isEmpty()) {
 				currentAnimation = null;
@@ -103,49 +123,61 @@
 				renderer.unfreezeScreen();
 				renderingView.setLocked(false);
 				renderingView.forceRedraw();
-				return;
-			} else {
-				// the new animation's stopwatch is set before a redraw can see the animation
-				this.runtimeStopwatch = new Stopwatch();
-				runtimeStopwatch.start();
-				// get the first animation in queue to become current
-				currentAnimation = animQueue.poll();
-			}
-		}
-		playAnimaton();
-	}
-
-	private void playAnimaton() {
+				return null;
+			}
+			// the new animation's stopwatch is set before a redraw can see the animation
+			this.runtimeStopwatch = new Stopwatch();
+			runtimeStopwatch.start();
+			// get the first animation in queue to become current
+			currentAnimation = animQueue.poll();
+			return currentAnimation;
+		}
+	}
+
+	/**
+	 * Plays the given animation to its end. Returns false if the player was dropped during
+	 * initialisation, in which case no further animation is committed.
+	 */
+	private boolean playAnimation(Animation animation) {
 		frames = 0;
+		// only this thread replaces the stopwatch, so it stays the one of this animation
+		Stopwatch stopwatch = runtimeStopwatch;
 		// initialize animation
 		if (paused) {
 			// paused in model
-			runtimeStopwatch.pause();
+			stopwatch.pause();
 		} else {
 			// unpause model and put graphics adapter into the state after the
 			// draw of the 0th frame
 			initAnimation();
 		}
-		if (!dropped) {
-			renderingView.setLocked(false);
-			animationLoop();
-			// print out some timing data
-			float runtime = runtimeStopwatch.checkTime();
-			System.out.println("RUNTIME: " + runtime + "ms. FRAMES: " + frames
-					+ ". FPS: " + (frames * 1000 / runtime));
-			// OK, we're done here. Commit another animation!
-			commitAnimations();
-		}
+		if (dropped) {
+			return false;
+		}
+		renderingView.setLocked(false);
+		animationLoop(animation, stopwatch);
+		// print out some timing data
+		float runtime = stopwatch.checkTime();
+		System.out.println("RUNTIME: " + runtime + "ms. FRAMES: " + frames
+				+ ". FPS: " + (frames * 1000 / runtime));
+		// OK, we're done here. Commit another animation!
+		return true;
 	}
 
 	public void enqueueAnimation(Animation animation) {
 		if (GlobalSettings.getInstance().isAnimationEnabled()) {
-			animQueue.add(animation);
+			// guarded like every other queue access, since interrupt() may clear it from another
+			// thread
+			synchronized (ANIM_LOCK) {
+				animQueue.add(animation);
+			}
 		}
 	}
 
 	private void sleepIfPaused() {
-		while (paused) {
+		// A dropped player stops waiting: later setPaused() calls reach the replacement instance,
+		// so nobody would ever unpause this one.
+		while (paused && !dropped) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
@@ -154,20 +186,21 @@
 		}
 	}
 
-	private void animationLoop() {
-		// Ends when the elapsed time reaches the animation length, or when interrupt() clears
-		// currentAnimation.
-		while (currentAnimation != null
-				&& currentAnimation.getLengthInMilis() > runtimeStopwatch
-						.checkTime()) {
+	private void animationLoop(Animation animation, Stopwatch stopwatch) {
+		// Ends when the elapsed time reaches the animation length, or when interrupt() drops the
+		// player and clears currentAnimation. Only the given references are dereferenced, so a
+		// concurrent interrupt() cannot pull them away mid-check.
+		while (!dropped && currentAnimation == animation
+				&& animation.getLengthInMilis() > stopwatch.checkTime()) {
+			sleepIfPaused();
+			if (dropped) {
+				break;
+			}
+			renderingView.redraw();
 			try {
-				sleepIfPaused();
-				renderingView.redraw();
 				Thread.sleep(FRAME_LENGTH);
 			} catch (InterruptedException ex) {
 				System.err.println(ex);
-			} catch (NullPointerException e) {
-				// ignored: the player state may change concurrently
 			}
 		}
 	}
@@ -224,7 +257,10 @@
 			dropped = true;
 		}
 		// Later getInstance() calls get a fresh player, while the running loop of this one ends.
-		instance = new AnimationPlayer(this);
+		// Synchronized with getInstance(), so no caller picks up this dropped instance afterwards.
+		synchronized (AnimationPlayer.class) {
+			instance = new AnimationPlayer(this);
+		}
 		// kick out the freezing view
 		if (renderer != null) {
 			renderer.unfreezeScreen();
